Tapping the picture on the second hint screen can leave the user stuck. When an interstitial counts as loaded but the ad SDK refuses to display it, nothing happens: no ad appears and the next hint never opens. Every tap should end on the third hint screen, either after the ad is closed or straight away when the ad cannot be shown.

The tap handler has two paths. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and does nothing more. Navigation is then left to `onInterstitialDismissed`. In every other case it builds an intent for `User_Hint_Three_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment claims the tap "never does nothing", but that is only true if `show()` always succeeds. The Facebook `InterstitialAd.show()` returns a boolean, and the code ignores it. When it returns false, no ad is displayed, so `onInterstitialDismissed` never fires and no navigation happens. This can happen when the loaded ad has gone stale or was invalidated before the tap. The user taps, sees nothing and stays on the screen.

The fix is to treat "ad loaded and `show()` returned true" as the only case that defers navigation, and to fall through to direct navigation otherwise. I fold the three conditions into one `adShown` boolean, so the fallback covers a null ad, an unloaded ad and a refused show in the same branch. I could instead add an `else` after checking `show()` inside the existing branch. That would repeat the intent-building block a third time, though. The current comment already warns that the dismissal callback and the fallback must be changed together to stay on the same screen.

For that reason I also move the intent construction into one private helper, `openNextHint`. `onInterstitialDismissed` and the tap fallback both call it. This keeps the target activity and the `CLEAR_TOP` flag in one place, and it replaces the "change both together" comment, which would otherwise be stale. The helper sits right after `onCreate`. `onInterstitialDismissed` keeps its reload: it calls the helper, then `interstitialAd.loadAd()`, in the same order as before. The `&&` short-circuit matters. `show()` is only called when the ad is non-null and loaded, exactly as today, so no show is attempted on an unloaded ad.

Example one: the ad is loaded and displays. `isAdLoaded()` is true and `show()` returns true, so `adShown` is true and the tap does not navigate. When the ad is closed, `onInterstitialDismissed` opens the third hint and reloads, as it does today. Example two: the ad is loaded, but `show()` returns false. Today the tap has no visible effect at all. With the change, `adShown` is false and `openNextHint` starts `User_Hint_Three_Activity` with `CLEAR_TOP` immediately. A tap before loading finishes behaves as before, going straight to the next hint.

The screen test that drives taps from the first hint already expects this screen to be reached. A companion case here should check that a click on `two_Pictures_img` always produces a started intent for `User_Hint_Three_Activity` carrying `FLAG_ACTIVITY_CLEAR_TOP` whenever no ad is displayed. It should also check that the dismissal callback produces the same intent.

@@ -158,13 +158,7 @@
             // Continue to the next hint and load another interstitial
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(User_Hint_Two_Activity.this,
-                        User_Hint_Three_Activity.class);
-                // CLEAR_TOP closes any activities above an existing User_Hint_Three_Activity
-                // instead of starting a duplicate.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                openNextHint();
                 // Starting a new load right after navigating prepares the interstitial for a later
                 // tap if the user returns here.
                 interstitialAd.loadAd();
@@ -177,24 +171,32 @@
         twoPicturesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The interstitial path is taken only when isAdLoaded() is true. Otherwise the tap
-                // navigates directly, so it never does nothing.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // No navigation here; it happens in onInterstitialDismissed once the user
-                    // closes the ad.
-                    interstitialAd.show();
-                } else {
-                    // Same target and flag as in onInterstitialDismissed. Change both together so
-                    // both paths end on the same screen.
-                    Intent intent = new Intent(User_Hint_Two_Activity.this,
-                            User_Hint_Three_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
+                // The interstitial path is taken only when isAdLoaded() is true and show() reports
+                // that the ad is displayed. Otherwise the tap navigates directly, so it never does
+                // nothing. When the ad is shown, navigation happens in onInterstitialDismissed
+                // once the user closes it.
+                boolean adShown = interstitialAd != null && interstitialAd.isAdLoaded()
+                        && interstitialAd.show();
+                if (!adShown) {
+                    openNextHint();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens User_Hint_Three_Activity. Used by both the tap fallback and onInterstitialDismissed so
+     * both paths end on the same screen with the same flag.
+     */
+    private void openNextHint() {
+        Intent intent = new Intent(User_Hint_Two_Activity.this,
+                User_Hint_Three_Activity.class);
+        // CLEAR_TOP closes any activities above an existing User_Hint_Three_Activity
+        // instead of starting a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
     }
 
     @Override
